The two ad-request tests handle only a well-formed answer properly. If the ad service stays silent, the request fails, or the answer has no text, the test stops on an error unrelated to what went wrong. An answer that carries no code even passes as a success, and the missing-key test never notices if there was no key to take away. Each of these cases should fail the test with a message saying what actually happened, and a failed request should keep its original exception. What the tests accept as a good answer stays the same.

The first test waits up to ten seconds on the queue, passes whatever it gets through String.valueOf and gives the text to JSON.parseObject. That works for a good answer, but three different things can come out of that poll: an answer, an exception handed over by onFailure, or null when the time runs out. The present lines treat all three as JSON text. The comment there accepts this on the ground that the test fails anyway, which is mostly true, but the failure says nothing useful.

Take the timeout first. The poll gives null, String.valueOf turns it into the text "null", and parseObject reads that as a JSON null and returns null. The next line calls getIntValue on it, so the report is a NullPointerException in the test instead of a statement that no answer came. With a queued exception such as a refused connection, its toString text goes to the parser, which complains about syntax. The real exception, with its stack trace, is lost.

The case that worries me most does not fail at all. In fastjson, getIntValue gives 0 when the field is absent, and 0 is exactly what the test expects for success. With time 12345, an answer holding only a data object with the right adviceId passes today, although it has no code. Under the new lines the same answer fails with a message that it has no code, followed by the answer's text. An answer with code 0 and the same data passes before and after.

There is also a gap on the callback side. onSuccess adds its result straight to the queue, and the blocking queues in java.util.concurrent refuse null with a NullPointerException. A null result would therefore blow up in the callback, probably on a thread the test does not watch, and the test would wait out its ten seconds and look like a timeout. I queue an IllegalStateException in its place, so that the waiting side learns at once that the service answered without a text. The exception route already exists, so no new kind of marker is needed.

I put the interpretation into one private method, answerFrom, because both tests need it. It takes an Object, since the poll yields one, and the text from requestConfig fits just as well. It rejects null first, then wraps an Exception as the cause of an AssertionError, then parses, and finally insists on an object with a code in it. I could spell out these checks inside the first test, but the second test parses its answer in the same unguarded way and would need most of them again.

For the parse I catch RuntimeException and not a narrower type. A text that is no JSON at all and a text holding an array may fail differently depending on the library version, and both mean the same thing here: the answer is not a JSON object. The caught exception goes along as the cause, and the message carries the raw text. An empty text or a JSON null gives a null object without throwing, so that needs its own check after the parse.

Two smaller points remain in the first test. When the code is not 0, the assertion only reports two numbers, while the service's own explanation sits unused in the answer, so the message now includes the whole answer. After that, the present line chains getString onto getJSONObject("data"), which is another NullPointerException if data is absent. I check data separately before reading adviceId. The expected id itself does not change.

The missing-key test has a quieter weakness. Bundle.remove does nothing for an absent key, so if the manifest metadata ever lost its entry, the test would probably still see "1001 appId is missing" and pass, having removed nothing. Asserting that the key is present before removing it makes the premise explicit. That needs a Bundle variable and its import. The comparison of code and message stays as it is; its answer now goes through answerFrom, so a null from requestConfig is reported as no answer.

I considered adding cases that provoke these failures, such as a request to a closed port, but what the library hands to the callback there still has to be checked, and I do not want to pin a guess. What the tests should pin down is narrower: success means a code that is present and equal to 0 plus a data object with the expected id, and refusal means the key was there, was taken away, and the service said so. Good answers keep passing, and every other outcome names itself.

@@ -6,6 +6,8 @@
  * manifest metadata and checks that the config request is refused.
  */
 package com.sellatia.fakao;
+
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,8 @@
 import advertserver.AdvertServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ad-request library against the ad service's stand-in; the README's example. */
@@ -54,7 +58,8 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("ad service answered: " + result);
-                answers.add(result);
+                // The queue takes no null, so an answer without a text is queued as an exception.
+                answers.add(result == null ? new IllegalStateException("the ad service answered without a text") : result);
             }
 
             @Override
@@ -64,12 +69,14 @@
                 answers.add(e);
             }
         });
-        // Poll returns null after 10 s with no answer. That null, or a queued exception, does not
-        // give the expected JSON, so the test fails instead of hanging.
-        JSONObject answer = JSON.parseObject(String.valueOf(answers.poll(10, TimeUnit.SECONDS)));
-        assertEquals(0, answer.getIntValue("code"));
+        // Poll returns null after 10 s with no answer. answerFrom fails the test on that null and on
+        // a queued exception, so the test neither hangs nor hides what went wrong.
+        JSONObject answer = answerFrom(answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("the ad service refused the request: " + answer, 0, answer.getIntValue("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("the ad service's answer has no data: " + answer, data);
         // With time "12345", the expected id is "fakao-demo-key-banner-12345".
-        assertEquals("fakao-demo-key-banner-" + time, answer.getJSONObject("data").getString("adviceId"));
+        assertEquals("fakao-demo-key-banner-" + time, data.getString("adviceId"));
     }
 
     @Test
@@ -77,11 +84,37 @@
         AdvertServer.start();
         // The key is removed from the package info held by Robolectric before
         // AdvertConfig.getInstance reads the metadata.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.remove("telbenex-advert");
+        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+        // Removing an absent key does nothing, and the refusal would then say nothing about the removal.
+        assertTrue("the manifest metadata has no app key to remove", metaData.containsKey("telbenex-advert"));
+        metaData.remove("telbenex-advert");
         // getAppKey throws on the missing key; the config request goes out without an app id.
-        JSONObject answer = JSON.parseObject(AdvertConfig.getInstance(RuntimeEnvironment.getApplication()).requestConfig());
+        JSONObject answer = answerFrom(AdvertConfig.getInstance(RuntimeEnvironment.getApplication()).requestConfig());
         // Code and message are joined so that one assertion checks both.
         assertEquals("1001 appId is missing", answer.getIntValue("code") + " " + answer.getString("msg"));
     }
+
+    /**
+     * The ad service's answer as JSON. Any other outcome fails the test with a message that names
+     * it: no answer, an exception, or a text that holds no JSON object or no code.
+     */
+    private static JSONObject answerFrom(Object outcome) {
+        assertNotNull("the ad service gave no answer", outcome);
+        if (outcome instanceof Exception) {
+            // The exception is kept as the cause, so the report shows where the request broke.
+            throw new AssertionError("the ad request failed", (Exception) outcome);
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(String.valueOf(outcome));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the ad service's answer is not a JSON object: " + outcome, e);
+        }
+        // An empty text or a JSON null is parsed to null without an exception.
+        assertNotNull("the ad service's answer is empty: " + outcome, answer);
+        // getIntValue gives 0 for an absent code, and 0 is also the code of a success.
+        assertNotNull("the ad service's answer has no code: " + outcome, answer.get("code"));
+        return answer;
+    }
 }
